The voice help page always dumps every rule with all of its commands. Once there are more than a handful of rules, a user who wants to know how to say one thing, such as anything about "light", has to scroll through the whole list. Whoever opens the help page should be able to pass an optional keyword. The page then lists only rules whose name matches, or the commands whose key or reply matches, and says plainly when nothing matches. Opening the page without a keyword must give exactly the same text as today.

Today `initData` walks every `VoiceRule` from `RuleManager`. For each rule it prints the name and a rule line, groups the patterns by the text before "=" into a fresh `HashMap`, and prints one bracketed section per key. Each section holds numbered replies looked up with `rule.getReply`. Nothing narrows this down. The page is opened with a bare `new Intent(getContext(), VoiceHelpActivity.class)`, so it has no way to receive a hint about what the user is looking for. The only way to find a command is to read the whole list.

The wanted behaviour is an optional keyword carried on the intent. I add a public string constant for the extra key, plus a static `start(Context, String)` helper so callers do not have to build the intent themselves. The helper puts the extra only when the keyword is non-null. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. The existing call in the fragment builds its own intent and passes no extra, so it keeps working and keeps getting the full list.

Reading the extra goes into a small private method that returns null for a missing intent, a missing extra, or a blank string after trimming. I name it `readKeywordExtra` rather than something generic like `getKeyword`. The base activity probably has accessors of its own, and I would rather not risk clashing with one. Treating blank as absent means a caller that passes an empty search box still gets the normal page rather than an empty one.

Matching goes into a second helper, `textMatches(Object, String)`. It returns false for null. Otherwise it lowercases both sides with `Locale.ROOT` and checks `contains`. I take `Object` rather than `String` because the file only ever appends `rule.getName()` and `rule.getReply(...)` to a `StringBuilder`. Those return values are probably strings, but taking `Object` means the helper compiles whatever they are. Lowercasing with `Locale.ROOT` avoids locale surprises for Latin keys and leaves Chinese text untouched. The null check matters because `value.toString()` would throw a `NullPointerException` on null, so a rule with no reply would crash the page instead of simply not matching.

The filtering rule per rule is this. If there is no keyword, or the rule name matches, the rule is kept whole. Otherwise each pattern is kept only if its key (`split[0]`) or its reply (`rule.getReply(split[1])`) matches. A rule left with an empty map is skipped entirely. Keeping whole rules on a name match feels right: someone searching for a rule's name wants to see everything it offers. I considered filtering the printed text after building it, but the output has no stable structure to cut on. Filtering while grouping is simpler and keeps numbering consistent.

To skip a rule cleanly, the name and the opening rule line have to be printed after grouping instead of before it. Grouping never writes to the builder, so moving those two appends down does not change the order of anything in the output. The sequence stays: name, rule line, sections, closing rule line.

The numbering inside a section is computed from the filtered list. So if only the second of two values under a key matches, it is shown as item 1. That is what a reader expects from a filtered view. Numbers that skip would look like a bug.

When a keyword is given and nothing survives, the builder is empty. I then write a short Chinese message naming the trimmed keyword, matching the existing Chinese title. The message is only written when a keyword is present. With no keyword and no rules the builder stays empty exactly as today, so that case does not change.

Take the example from the existing comment: one rule named "Home" with patterns "open=light", "open=door" and "close=light". Assume none of the replies contain the word "close". Without a keyword the output stays as now: "Home", the rule line, an [open] section with items 1 and 2 for the replies to light and door, a [close] section with item 1 for light, then the closing line. With keyword "CLOSE", the name "Home" does not match. Both "open" patterns fail on key, and fail on reply by assumption. "close=light" matches on key. The output is "Home", the rule line, [close] with item 1, and the closing line. With keyword "home" the name matches case-insensitively and the whole rule prints. With keyword "xyz" nothing matches, and the page shows the not-found message containing "xyz".

Some behaviour stays as it is. A pattern without "=" still fails at `split[1]`, now possibly in the filter check rather than in `keys.add`. The comment above the split still says each pattern must contain "=", so I leave that contract alone. The `HashMap` ordering remark also stays true. I do rewrite the block comment above the loop, because "Each rule becomes one block" is no longer true when a keyword drops rules.

New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent` next to the existing `android.os.Bundle` import, and `java.util.Locale` in the `java.util` group. The title, content view, status colour and ButterKnife binding are untouched. `initData` still writes to `voiceTvHelp` only at the end.

A test should pin these down. The text with no extra, and with a blank extra, equals today's output for the same rules. A name match lists the rule in full. A key-only or reply-only match keeps just those entries, renumbered from 1. Matching ignores case. A keyword that matches nothing yields only the not-found message. A test for `start` should check that a non-activity context gets the new-task flag.

@@ -6,6 +6,9 @@
  */
 package cn.calvito.commonvoice.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VoiceHelpActivity extends LeNoMvpBaseActivity {
@@ -33,6 +37,23 @@
     @BindView(R.id.voice_tv_help)
     TextView voiceTvHelp;
 
+    /** Optional extra: only rules, keys or replies whose text contains this keyword are listed. */
+    public static final String EXTRA_KEYWORD = "voice_help_keyword";
+
+    /**
+     * Opens the help page. A null or blank keyword lists every rule, as opening the activity
+     * directly does.
+     */
+    public static void start(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, VoiceHelpActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean isTranslucentStatus() {
@@ -65,21 +86,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Null when the page was opened without a keyword, in which case every rule is listed.
+        String keyword = readKeywordExtra();
         List<VoiceRule> rules = RuleManager.getInstance().getRules();
         StringBuilder builder = new StringBuilder();
         Map<String, List<String>> param;
-        // Each rule becomes one block: its name, a rule line, one section per key, and a closing
-        // rule line.
+        // Each listed rule becomes one block: its name, a rule line, one section per key, and a
+        // closing rule line. With a keyword, a rule whose name matches is listed in full; otherwise
+        // only entries whose key or reply matches are kept, and a rule with none is left out.
         for (VoiceRule rule : rules) {
             // A fresh map for each rule keeps the keys of different rules apart.
             param = new HashMap<>();
-            builder.append(rule.getName()).append("\n");
-            builder.append("==============").append("\n");
+            boolean ruleMatches = keyword == null || textMatches(rule.getName(), keyword);
             // 按“=”前的键对规则分组
             for (String patterns :rule.getPatterns()) {
                 // Each pattern must contain "=". The part before the first "=" is the group key,
                 // and the part after it, up to any second "=", is the value.
                 String[] split = patterns.split("=");
+                if (!ruleMatches && !textMatches(split[0], keyword)
+                        && !textMatches(rule.getReply(split[1]), keyword)) {
+                    continue;
+                }
                 List<String> keys = param.get(split[0]);
                 if (keys == null) {
                     keys = new ArrayList<>();
@@ -87,6 +114,11 @@
                 keys.add(split[1]);
                 param.put(split[0], keys);
             }
+            if (!ruleMatches && param.isEmpty()) {
+                continue;
+            }
+            builder.append(rule.getName()).append("\n");
+            builder.append("==============").append("\n");
             // HashMap iteration order is unspecified, so sections may not follow pattern order,
             // although the values inside a section do. For patterns "open=light", "open=door" and
             // "close=light", the output has [open] with items 1 and 2 for the replies to light and
@@ -103,7 +135,33 @@
             }
             builder.append("==============").append("\n").append("\n");
         }
+        if (keyword != null && builder.length() == 0) {
+            builder.append("没有找到与“").append(keyword).append("”相关的语音指令");
+        }
         voiceTvHelp.setText(builder.toString());
+    }
+
+    /**
+     * Reads the optional keyword extra. A missing or blank keyword counts as none, so the page
+     * falls back to listing every rule.
+     */
+    @Nullable
+    private String readKeywordExtra() {
+        Intent intent = getIntent();
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /** Case-insensitive check whether the text of value contains keyword; null never matches. */
+    private static boolean textMatches(@Nullable Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
